On the edit screen for an album photo post, Save is offered in full colour from the moment the screen opens, even when the caption has not been touched. A user can send an update that changes nothing, and nothing on screen tells them whether they have unsaved text.

Save should be unavailable, and look it, until the caption differs from the one the post came with, ignoring spaces at either end. Undoing the change should make it unavailable again, and clearing an existing caption still counts as a change. After a failed save, the user must still be able to retry.

Today the options menu is set up once. onCreateOptionsMenu inflates it, finds the menuSave item, paints its title in the fixed colour #2892ff and returns. Nothing there looks at the caption, and the item's enabled state is never set from what the user has typed. setUp only copies galleryCaption into et_caption and moves on, so the screen keeps no record, apart from the post whose caption a save overwrites, of what the text was when it opened.

The cause is therefore a missing comparison. Take a post whose caption is "Pool party". With the present lines the item is blue on opening and stays blue whatever happens to the text, so a tap on an untouched caption is accepted like any other. That probably costs a request and may also flag the post as edited for other residents; the save path should be checked for that, but an action with nothing to save is wrong in either case.

I want the screen to remember the incoming caption and derive the state of the action from it. The caption goes into storedCaption in setUp, before the text field is filled. The test compares the trimmed field with the trimmed stored caption. Trimming both sides matters: if the stored caption carries a trailing space, trimming only the field would make an untouched caption look changed.

With the new lines, "Pool party" opens with Save grey and disabled. Typing "Pool party 2024" makes it blue and enabled, and deleting the addition turns it grey again. "Pool party  " with two trailing spaces stays grey, because both sides trim to the same text. A cleared field is compared as "" against "Pool party", so Save is enabled, and the request for a caption can still appear when it is tapped. I keep that on purpose, since greying out an emptied caption would hide the reason why it cannot be saved.

A post that arrives with no caption is the mirror case. orEmpty gives "" for a null caption, the field is empty as well, and Save waits until something is typed. If no post arrives at all, the check on post keeps the action off, which is more honest than an active button with nothing behind it.

One alternative is to leave the item active and ignore the tap when the caption is unchanged. That avoids the needless update but looks like a broken button, and explaining it would need a new localized text whose key I would have to invent. Another is to call invalidateOptionsMenu on every keystroke, which rebuilds the whole menu for one item. Keeping a reference to the item and refreshing it from a TextWatcher is lighter, and it uses only the platform's own text classes.

Disabling the item is not enough by itself. The title carries a ForegroundColorSpan, and an explicit span colour wins over the tint a theme would apply to disabled text, so a disabled Save would still be drawn in #2892ff. The colour has to be picked together with the enabled flag, which is why title and state are set in one place. The enabled colour stays as it is.

Order of events needs a little care. The caption can change before the menu exists, for instance when the text field gets its typed text back after a rotation. updateSaveItem returns early while saveItem is null, and onCreateOptionsMenu calls it once the item has been found, so the first state is computed from whatever the field holds by then. Later changes come through the watcher.

The failure path needs one addition. Saving puts the new caption into the post object before the response arrives, and the error handler leaves the screen open with a message. Within the same screen a retry works anyway, because storedCaption is a separate value. After a rotation, though, setUp reads the post again, probably the very same instance, and would take the failed caption for the stored one, leaving Save grey over text that was never accepted. Putting storedCaption back into the post when the request fails closes that gap. A rotation while the request is still running remains a narrow exception, which I accept here.

Both known ways into this screen, from the album detail and from the conversations list, pass a context and a post to start, and that call is unaffected. Tests should pin down the untouched caption, a real change, a change that is undone, added spaces only, an emptied caption, and a post without a caption. One more should fail the request, recreate the screen with the typed text restored, and expect Save to be enabled.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
@@ -44,6 +46,15 @@
      * save sends nothing.
      */
     private var post: GalleryV2Post? = null
+    /**
+     * Holds the caption the post arrived with. Save is offered only while the typed caption
+     * differs from it.
+     */
+    private var storedCaption = ""
+    /**
+     * Holds the save action. It is null until the options menu has been created.
+     */
+    private var saveItem: MenuItem? = null
     private val localizationDB = LocalizationDB.getInstance()
     private val adapter = EditAlbumPhotosPreviewAdapter()
 
@@ -58,7 +69,20 @@
         val post: GalleryV2Post? = intent?.getParcelableExtra(EXTRA_POST)
         this.post = post
         post?.let {
+            storedCaption = it.galleryCaption.orEmpty()
             et_caption.setText(it.galleryCaption)
+            // Every change of the text decides anew whether there is something to save.
+            et_caption.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveItem()
+                }
+            })
             tv_album_name.text = it.galleryName
             // Each file of the post becomes one ImageInformation. The first one fills the large
             // header image and the whole list goes to the preview adapter.
@@ -72,17 +96,36 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.save, menu)
-        val item: MenuItem? = menu?.findItem(R.id.menuSave)
+        saveItem = menu?.findItem(R.id.menuSave)
+        updateSaveItem()
+        return true
+    }
+
+    /**
+     * Enables the save action only while there is a changed caption to send. Does nothing before
+     * the options menu has been created.
+     */
+    private fun updateSaveItem() {
+        val item = saveItem ?: return
+        val canSave = hasCaptionChanged()
         // The span covers the title from index 0 to its length, so the whole save label is drawn
-        // in the one fixed color.
+        // in one color. It overrides the disabled tint of the theme, so grey is set here as well.
         val title = SpannableString(localizationDB.getString("common_save"))
         title.setSpan(
-            ForegroundColorSpan(Color.parseColor("#2892ff")),
+            ForegroundColorSpan(Color.parseColor(if (canSave) "#2892ff" else "#b0b0b0")),
             0, title.length,
             0
         )
-        item?.setTitle(title)
-        return true
+        item.setTitle(title)
+        item.isEnabled = canSave
+    }
+
+    /**
+     * Compares without the spaces at either end. An emptied caption counts as changed, so tapping
+     * save can still ask the user to enter one.
+     */
+    private fun hasCaptionChanged(): Boolean {
+        return post != null && et_caption.text.toString().trim() != storedCaption.trim()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -148,6 +191,10 @@
                 // isSuccess was true. On an error it stays open and shows the message instead.
                 finish()
             }, {
+                // The new caption was written into the post before the request. It was not saved,
+                // so the post gets its stored caption back and a recreated screen still sees the
+                // typed text as a change.
+                galleryV2Post.galleryCaption = storedCaption
                 Timber.e(it)
                 showErrorMessage(it)
             })
